When a command session already has a room context, a monitor name sent in the room/monitor form is passed on whole, so the room is asked to toggle a monitor called "hall/tv". The prefix should be stripped, and it should be refused if it names a different room.

The field comment says the raw monitor name may carry a room prefix. Only the no-context branch of `execute` actually handles that prefix. In the context branch, `monitor = rawMonitorName` takes the string verbatim. Suppose a client always uses the qualified form, which is the only form that works outside a room session, and sends it through a session bound to a room. The `ToggleAspectRatio` message then names a monitor that does not exist, for example "hall/tv" instead of "tv". Worse, if the prefix names another room, the command is quietly aimed at the session's room with a bogus monitor name, and the caller still gets `<ack/>`.

The fix is to find the separator once, before the branch, and use it in both paths. In the context branch, when a separator is present, I resolve the prefix with the same `lookupRoomUuidByShortName` call the other branch already uses. I compare the result with the session's room UUID. If they match, the monitor is the part after the slash. If they do not match, or the short name is unknown, I throw a `GatewayException`, just as the other branch does for unknown rooms. I could simply drop the prefix and trust the session context, but that would silently redirect a command the client meant for another room. The lookup can throw `ServiceException`, and the existing catch already wraps that. I compare with `roomUUIDFromPrefix.equals(roomUUID)` so that a context with a null room UUID cannot cause a NullPointerException; it is just refused.

Unprefixed names in a context session behave exactly as before. The no-context branch keeps its logic, and its only change is that it reuses the separator position found earlier. The field comment gets a note that the prefix must match the session room.

Examples: with the session room "u-1" and "hall" resolving to "u-1", the input "hall/tv" now dispatches monitor "tv" to "u-1" instead of "hall/tv". The input "lab/tv", with "lab" resolving to "u-2", now throws instead of acknowledging. The input "tv" still dispatches "tv". Tests should pin down all three cases, plus an unknown prefix inside a context session.

@@ -11,7 +11,10 @@
  * Toggles the aspect ratio of a monitor in a room.
  */
 public final class SetKToggleAspectRatio extends AbstractGatewayCommand {
-    /** The raw monitor name. Potentially prefixed by the room name. */
+    /**
+     * The raw monitor name. Potentially prefixed by the room name, which must then be the session room
+     * when the session has a room context.
+     */
     private String rawMonitorName = null; // NOPMD(LongVariable)
 
     /**
@@ -34,13 +37,22 @@
         try {
             // Only an opened session with a context supplies the room. Otherwise the monitor name
             // must carry it.
+            int separatorPos = rawMonitorName.indexOf("/");
             if (session.isOpened() && session.getContext() != null) {
                 // If the command is sent via a command session, for a given room, then the room is known.
                 roomUUID = session.getContext().getRoomUuid();
                 monitor = rawMonitorName;
+                if (separatorPos != -1) {
+                    // A room prefix is not part of the monitor name, and must designate the session room.
+                    String roomName = rawMonitorName.substring(0, separatorPos);
+                    String roomUUIDFromPrefix = vroomConnector.getRoomsManager().lookupRoomUuidByShortName(roomName);
+                    if (roomUUIDFromPrefix == null || !roomUUIDFromPrefix.equals(roomUUID)) {
+                        throw new GatewayException("Room '" + roomName + "' does not match the session room '" + roomUUID + "'");
+                    }
+                    monitor = rawMonitorName.substring(separatorPos + 1);
+                }
             } else {
                 // else, the command must provide the room name using the syntax : room-short-name/monitor-name.
-                int separatorPos = rawMonitorName.indexOf("/");
                 if (separatorPos == -1) {
                     throw new GatewayException("Received SetKToggleAspectRatio without room in a session without room context");
                 }
